Callers that read a JSON object as a map always get it back sorted by key, and callers that read a JSON array as a set get its elements in whatever order hashing gives. When the server sends entries in a meaningful order, that order is lost and nobody can ask for it. Please make it possible to read both maps and sets in the order of the JSON text, using either the parser's own mapper or one that is passed in. Existing calls must keep returning what they return today, and bad or empty input should fail in the same way.

The map and set readers each fix their container class inside the body. `parseMapWith` builds its type with `constructMapType(TreeMap.class, tc, vc)`, and `parseSet` builds its type with `HashSet.class`. Jackson reads the text from front to back and puts each entry in as it meets it, so the order is known while parsing. It disappears only because of the container that receives the entries.

A small object shows it. Given `{"10":"ten","2":"two","1":"one"}` with String keys and values, `parseMapWith` returns a map that iterates as 1, 10, 2. That is neither the order sent nor a numeric order, because a `TreeMap` compares the keys as strings. A screen that lists these entries can't recover the sender's order afterwards, since the returned map carries no trace of it.

Sets lose order differently. `["news","life","news","city"]` comes back from `parseSet` as three elements, with the repeated one collapsed, and iterates in an order that depends on hash codes. The collapsing is wanted and the comment there says so, but the sequence is neither sorted nor the one in the text, which makes it a poor base for anything shown to a user.

The existing callers give me a reason to care. City data is read through `parseMap` with `String.class` and `Map.class`. Jackson builds a plain `Map` value as a `LinkedHashMap` by default, so the inner maps probably keep their order already while the outer one is sorted. I don't intend to switch that caller, because I'd first have to check whether it relies on sorted keys, but it shows how uneven the present behaviour is.

The simplest idea would be to replace `TreeMap` with `LinkedHashMap` in place. I reject it because `parseMap` is in use and its sorted iteration is observable. A caller may display or compare entries in key order without saying so. The same goes, more weakly, for the set: nobody should depend on hash order, but returning a different class from an existing method gains nothing once there is a separate way to ask. So the old methods keep `TreeMap` and `HashSet`.

A boolean on the existing methods is another option. I don't like it, because a bare `true` at the end of a call with two class arguments says little to a reader. Letting callers pass the container class is more flexible but opens the door to classes Jackson can't instantiate, and to a return type that no longer says what comes back. Separate names that state the order are clearer: `parseMapInOrder` and `parseMapInOrderWith` for maps, `parseSetInOrder` and `parseSetInOrderDefault` for sets. They follow the naming that each pair already has.

Copying the two bodies would double the parsing and its error handling, so the container class becomes a parameter of a private helper. `readMap` takes a `Class<? extends Map>` and `readSet` a `Class<? extends HashSet>`, and the present bodies serve as their bodies. Each public method then only picks a class. With the bodies kept whole, the type construction still happens inside the `try`, so whatever failed there before is still handled by the same catch clauses.

Return types need a little thought. `parseMapWith` returns `Map`, and the ordered version can do the same, with its comment promising the iteration order. For sets the existing signature says `HashSet`, and `LinkedHashSet` extends `HashSet`, so the ordered methods can return `HashSet` too. A caller can move from one to the other without changing a variable's type, and the helper needs no extra type parameter or cast. The raw class parameters match what the `TypeFactory` methods accept, so I suppress the raw type warning on the two private helpers only.

With the new methods, the first example gives 10, 2, 1 from `parseMapInOrder`, while `parseMap` still gives 1, 10, 2. The array example gives news, life, city from `parseSetInOrderDefault`, and `parseSetDefault` still returns the same three elements in hash order.

Repeated keys deserve a sentence in the comments. For `{"b":"x","a":"y","b":"z"}` the sorted map holds a with y and then b with z. The ordered one holds b with z and then a with y, because a `LinkedHashMap` doesn't move a key that is put again, yet does replace its value. For sets, an element stays where it first occurs. Someone who expects the last occurrence to decide the position would be surprised, so both rules are written down.

There is one useful side effect. A `TreeMap` needs keys that can be compared with each other, so a key class without an ordering can't be used with `parseMapWith`. A `LinkedHashMap` only needs sound `equals` and `hashCode`, which means the ordered methods also accept such keys, provided Jackson can build them from a field name. I mention in the comment that the keys need not be comparable, but it isn't the purpose of the work.

Failures should look the same whichever order is asked for. Null or empty input skips the parsing branch and reaches the final throw, which for maps is an `ApiException` saying "get map from " followed by the input. Since the ordered methods go through the same helper, they give that same text, and a caller that already handles `ApiException` has nothing new to learn. I don't add a separate message naming the order, as it would not help anyone find the bad text.

Some comments have to follow. The file header speaks of sorted maps and hash sets as if those were the only results, so it should now say which order each kind has and that the InOrder methods keep the order of the text. The remark about `TreeMap` and comparable keys belongs on `parseMapWith`, because the helper no longer knows which class it receives. The note on duplicates stays beside the set type, reworded so that it holds for both sets.

Tests should compare iteration, not equality: `Map.equals` and `Set.equals` ignore order, so an assertion on the whole container would pass with either class. I'd copy the keys or elements into a list and compare that, using the 10, 2, 1 object and the array with the repeated element. The same inputs should go through the old methods to pin the sorted result and the collapsed set. One case with a repeated key and one with empty input on each ordered method cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Turns JSON text into typed lists, sorted maps, hash sets and single objects through Jackson, and
- * into org.json objects and arrays. Static methods either take an ObjectMapper or use the shared
- * one from JsonMapperHolder. The instance methods pass the field, which holds that same shared
+ * Turns JSON text into typed lists, maps, hash sets and single objects through Jackson, and into
+ * org.json objects and arrays. Maps are sorted by key and hash sets have no defined order, except
+ * from the InOrder methods, whose maps and sets iterate in the order of the JSON text. Static
+ * methods either take an ObjectMapper or use the shared one from JsonMapperHolder. The instance
+ * methods pass the field, which holds that same shared
  * mapper. Every Jackson-based method throws ApiException on null or empty input and wraps any
  * parse failure in ApiException, while toJsonObject and toJsonArray return null instead.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,13 +80,44 @@
 		return parseMapWith(mapper, json, tc, vc);
 	}
 
+	/**
+	 * Like parseMap, but the result iterates in the order in which the keys stand in the JSON text.
+	 */
+	public <T, V> Map<T, V> parseMapInOrder(String json, Class<T> tc, Class<V> vc)
+			throws ApiException {
+		return parseMapInOrderWith(mapper, json, tc, vc);
+	}
+
+	/**
+	 * The result is a TreeMap, which iterates in key order and needs keys that are mutually
+	 * comparable.
+	 */
 	public static <T, V> Map<T, V> parseMapWith(ObjectMapper mapper,String json, Class<T> tc, Class<V> vc)
+			throws ApiException {
+		return readMap(mapper, json, TreeMap.class, tc, vc);
+	}
+
+	/**
+	 * The result is a LinkedHashMap, which iterates in the order of the JSON text. The keys need
+	 * not be comparable. A key that occurs more than once keeps its first position and takes its
+	 * last value.
+	 */
+	public static <T, V> Map<T, V> parseMapInOrderWith(ObjectMapper mapper, String json, Class<T> tc, Class<V> vc)
+			throws ApiException {
+		return readMap(mapper, json, LinkedHashMap.class, tc, vc);
+	}
+
+	/**
+	 * Shared by the map methods; mapClass decides the iteration order of the result.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T, V> Map<T, V> readMap(ObjectMapper mapper, String json,
+			Class<? extends Map> mapClass, Class<T> tc, Class<V> vc)
 			throws ApiException {
 		try {
 			if (json != null && json.length() > 0) {
 				TypeFactory typeFactory = TypeFactory.defaultInstance();
-				// TreeMap iterates in key order and needs keys that are mutually comparable.
-				MapType mapType = typeFactory.constructMapType(TreeMap.class, tc, vc);
+				MapType mapType = typeFactory.constructMapType(mapClass, tc, vc);
 				return mapper.readValue(json, mapType);
 			}
 		} catch (IOException e) {
@@ -93,14 +128,36 @@
 		throw new ApiException("get map from " + json);
 	}
 
+	/**
+	 * The result is a plain HashSet, so its iteration order is undefined.
+	 */
 	public static <T> HashSet<T> parseSet(ObjectMapper mapper, String json,Class<T> c)
+			throws ApiException {
+		return readSet(mapper, json, HashSet.class, c);
+	}
+
+	/**
+	 * The result is a LinkedHashSet, which iterates in the order of the JSON array. An element
+	 * that occurs more than once keeps its first position.
+	 */
+	public static <T> HashSet<T> parseSetInOrder(ObjectMapper mapper, String json, Class<T> c)
+			throws ApiException {
+		return readSet(mapper, json, LinkedHashSet.class, c);
+	}
+
+	/**
+	 * Shared by the set methods; setClass decides the iteration order of the result.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T> HashSet<T> readSet(ObjectMapper mapper, String json,
+			Class<? extends HashSet> setClass, Class<T> c)
 			throws ApiException {
 		try {
 			if (json != null && json.length() > 0) {
 				TypeFactory typeFactory = TypeFactory.defaultInstance();
-				// Duplicate elements in the JSON array collapse into one entry of the HashSet.
+				// Duplicate elements in the JSON array collapse into one entry, whichever set is built.
 				CollectionType collectType = typeFactory.constructCollectionType(
-								HashSet.class, c);
+								setClass, c);
 				return mapper.readValue(json, collectType);
 			}
 		} catch (IOException e) {
@@ -114,6 +171,14 @@
 	public <T> HashSet<T> parseSetDefault(String json, Class<T> c)
 			throws ApiException {
 		return parseSet(mapper, json, c);
+	}
+
+	/**
+	 * Like parseSetDefault, but the result iterates in the order of the JSON array.
+	 */
+	public <T> HashSet<T> parseSetInOrderDefault(String json, Class<T> c)
+			throws ApiException {
+		return parseSetInOrder(mapper, json, c);
 	}
 
 
